The page-view statistics on the team page's match schedule tab go wrong once a user comes back to the tab. Only the first entry is ever reported, yet every departure from a data activity is, and later ones show a duration counted from the first entry. A departure can also be reported for a tab that was never entered, while one outside a data activity is dropped. Each visit should give exactly one entry and one leave event, with that visit's own duration. A departure without a visit should report nothing and leave the activity's recorded source alone.

The entry and leave reports are meant to describe the same thing, a stay on the tab, but the present code treats them differently. reportPageView checks pageEntered, returns if it is set, and otherwise sets it along with pageStartTime. Its own comment says the flag is never cleared anywhere in the class. reportPageLeave never looks at the flag. It reports whenever the hosting activity is a BaseDataActivity, using whatever pageStartTime currently holds.

That asymmetry is the cause of the wrong figures. After the first stay ends, the flag is still set, so coming back reports nothing and does not restart the clock. The next departure is reported all the same, and its duration runs from the very first entry. The statistics end up with more leave events than entries, and the time spent elsewhere between visits is counted as time on the schedule tab.

Concrete times make this clear. Say the user enters at 1000 ms, leaves at 6000, returns at 60000 and leaves at 65000. Today the first stay is right: one entry, then a leave with a duration from 1000 to 6000, five seconds. The return at 60000 hits the early return, and the last departure passes 1000 and 65000 to formatDuration, which is 64 seconds. I want the return to report a second entry and the last departure to pass 60000 and 65000, again five seconds.

The smallest sound repair is to let pageEntered mean that a visit is open, not that one has happened at some point. reportPageView keeps its guard and keeps setting the flag, and reportPageLeave gains the opposite guard and clears it. I considered dropping the guard in reportPageView altogether, but a page like this is probably told that it is showing from more than one signal, and a second call during the same stay would then report a duplicate entry and push the start time forward. Keeping the guard while a visit is open protects against that.

The guard on the leave side also covers a departure with no entry before it. A pager probably prepares neighbouring tabs that the user never opens, and such a tab could be told that it is being left. At present that sends a leave event, and if nothing else has written pageStartTime, the duration is counted from zero, which is a meaningless span reaching back to the epoch. It also calls setFrom2 with this tab's key, naming a page nobody looked at as the source of the next one. With no open visit, both should simply not happen.

There is a gap in the other direction too. The entry event is sent whatever the host is, because only the reading of getFrom depends on BaseDataActivity. The leave event sits entirely inside that check, so under a different host, or once getActivity returns null, an entry is never matched. None of the values in the leave event come from the activity at that moment, as fromPage was captured on entry. I therefore send the event outside the check and keep only the setFrom2 call inside it, still after the event.

Since both events now describe one visit, I want them to draw their common fields from one place: source, tab, type, name and team id. A small private builder does that, and the leave event adds its duration on top. The one difference is that the duration is now set after the team id and not before it. The setters most likely just store separate fields, so this should not matter, but it is worth a glance at StatisticsParams to confirm.

The source value needs some thought now that reportPageView can do its work repeatedly. On each new visit it reads getFrom again, so a user who arrives from another tab gets that tab as the source. When the activity's value equals this page's own key, fromPage is left alone, which on a later visit means it still holds the source of the earlier one. That seems the sensible answer for someone returning to the same page, so I keep the behaviour and only word the comment to speak of visits.

The comments have to follow the behaviour. The class header says that entry is reported once per instance, and the remark in reportPageView says the flag is never cleared; both become false. Nothing changes for the code that creates these fragments: the football, basketball and game pagers go on passing the same five arguments to newInstance. One thing still to check is that the superclass does not write pageStartTime between entry and leave, since the duration depends on it.

A test should drive the two methods in sequence and record what is reported. Enter, leave, enter, leave should yield four events in that order, with each duration starting at its own entry. Two entries in a row should yield one event, and so should the second of two departures yield none. A departure before any entry should report nothing and not touch setFrom2. Finally, an entry followed by a departure under a host that is not a BaseDataActivity should still give both events.

@@ -1,8 +1,9 @@
 /*
  * Adds team-page analytics to a dynamic match-schedule tab. newInstance packs the tab settings
  * into arguments, and initData reads the team id, secondary name and type back after the
- * superclass has run. Page entry is reported once per instance and starts a timer, and the leave
- * event reports the elapsed duration and records this page's key on the hosting data activity.
+ * superclass has run. Each visit to the page is reported as one entry event and one leave event.
+ * Entry starts a timer, and leaving reports the duration of that visit and records this page's
+ * key on the hosting data activity. A leave without an open visit is ignored.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
@@ -16,6 +17,7 @@
 import com.valrilio.app.utils.Analytics.StatisticsReporter;
 
 public class DataTeamDynamicTabFragment extends MainTeamDynamicTabFragment {
+    // True while a visit is open: set by reportPageView and cleared by reportPageLeave.
     private boolean pageEntered;
     private String tabName2;
     private String teamId;
@@ -76,8 +78,8 @@
 
     @Override
     public void reportPageView() {
-        // Only the first call per instance reports and sets pageStartTime; the flag is not cleared
-        // anywhere in this class.
+        // A repeated call during an open visit is ignored, so pageStartTime stays at the moment
+        // the visit began. reportPageLeave closes the visit and lets the next call report again.
         if (pageEntered) {
             return;
         }
@@ -85,27 +87,42 @@
         pageStartTime = System.currentTimeMillis();
         if (getActivity() instanceof BaseDataActivity) {
             BaseDataActivity dataActivity = (BaseDataActivity)getActivity();
-            // The activity's from value is ignored when it equals this page's own channel_tab key,
-            // and fromPage then keeps its previous value, which is null at first.
+            // The activity's from value is ignored when it equals this page's own channel_tab key.
+            // fromPage then keeps the source of the previous visit, or null on the first visit.
             if (!TextUtils.equals(dataActivity.getFrom(), getChannelName() + "_" + tabName)) {
                 fromPage =dataActivity.getFrom();
             }
         }
 
-        StatisticsReporter.reportPageEvent(getChannelName(),"进入页面",new StatisticsParams().setFrom(fromPage).setTab(tabName).setType(
-                tabType
-        ).setName(getStatisticsName()).setTid(getTeamId()));
+        StatisticsReporter.reportPageEvent(getChannelName(), "进入页面", buildVisitParams());
+    }
+
+    /**
+     * Describes the current visit. The entry and leave events share these fields, so that the two
+     * events of one visit can be matched.
+     */
+    private StatisticsParams buildVisitParams() {
+        return new StatisticsParams()
+                .setFrom(fromPage)
+                .setTab(tabName)
+                .setType(tabType)
+                .setName(getStatisticsName())
+                .setTid(getTeamId());
     }
 
     @Override
     public void reportPageLeave() {
+        // Without an open visit there is no entry event to match and no valid start time.
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        // The duration runs from the pageStartTime set in reportPageView for this visit.
+        String time = StatisticsReporter.formatDuration(pageStartTime, System.currentTimeMillis());
+        // Sent whatever the host is, as the entry event is, so every entry gets its leave event.
+        StatisticsReporter.reportPageEvent(getChannelName(), "退出页面", buildVisitParams().setDuration(time));
         if (getActivity() instanceof BaseDataActivity) {
             BaseDataActivity dataActivity = (BaseDataActivity) getActivity();
-            // The duration runs from the pageStartTime set in reportPageView.
-            String time = StatisticsReporter.formatDuration(pageStartTime, System.currentTimeMillis());
-            StatisticsReporter.reportPageEvent(getChannelName(), "退出页面", new StatisticsParams().setFrom(fromPage).setTab(tabName).setType(
-                    tabType
-            ).setName(getStatisticsName()).setDuration(time).setTid(getTeamId()));
             // Records this page's key on the activity after the leave event is sent.
             dataActivity.setFrom2(getChannelName() + "_" + tabName);
         }
